The favourite button on the playing screen is only tested from one side: a song that is not yet a favourite, added and removed again. Nothing checks that a song already stored as a favourite opens with the filled heart, whether reached from the home genre list or from the favourites tab. Nothing checks that removing it there empties the favourites screen either. A regression in how the playing screen looks up the stored row would go unnoticed. Please cover these cases, and share the icon check between the tests so that they all read the same.

The existing favourite test opens the first Pop track, sees the outlined icon, taps to save, sees the filled icon, and taps again to remove. That proves the toggle works within one visit. It never starts from a row that is already in DataDB. The state a user meets most often is going back to a song they saved earlier, and the playing screen has to ask DataDB whether the song is a favourite when it opens. None of that start-up lookup is pinned down today.

There are two routes into the playing screen for a stored favourite. One is through the favourites tab. favoritesShowLogoWhenEmptyAndOpenTappedSong already takes that route with a "Blue Hour" row stored under the stream for track 301, but it stops after checking the text. The other route is through the home genre list, when the stored row carries the same stream as the track being opened. addFavourite stores the stream as both id and stream, which matches how checkFave(STREAM) is queried in favouriteAddsAndRemovesTheSong. A row stored under STREAM should therefore be found when openTrack reaches the first Pop track.

The icon check is currently spelled inline three times: it reads R.id.fave_bt and compares shadowOf(fave.getDrawable()).getCreatedFromResId() with a drawable id. I add a second test and one more check in the favourites test, so that line would appear six times. Instead I pull it into a small static helper, assertFaveIcon(main, drawable), next to addFavourite. It re-reads the button from the activity each time, so the same call also works in tests that never hold the ImageView. In favouriteAddsAndRemovesTheSong the three inline assertions become helper calls with the same expected drawables in the same order. No check is dropped. The fave variable stays because the test still clicks through it.

In the favourites test, right after the tap that reaches the PlayingFragment, I assert the filled heart. Blue Hour was stored through addFavourite, so with the present app it should already open filled. If the fragment forgot to consult DataDB when opened from the list, it would show ic_favorite_border and the test would now fail.

The new test, storedFavouriteOpensFilledAndLeavesTheListWhenRemoved, calls addFavourite(main, STREAM, "Morning Pop", "2000") before openTrack. It expects the filled icon immediately. One tap should then give the "Remove Success" toast, a null checkFave(STREAM), an empty getAllDataFave() and the outlined icon. Finally it opens the favourites tab and expects logo_view to be VISIBLE, the same signal favoritesShowLogoWhenEmptyAndOpenTappedSong uses for an empty table. getAllDataFave() is already indexed with get(0) elsewhere, so it is a List and isEmpty() is available. That last step shows the removal reaches the list the user sees, not only the row lookup.

To make the values concrete: today, a row stored under STREAM followed by openTrack is asserted on by nothing, so any icon passes. With the new test, the icon must be the one created from R.drawable.ic_favorite before any tap. After one tap it must come from R.drawable.ic_favorite_border, with the toast text "Remove Success". In the favourites route, opening Blue Hour must likewise show ic_favorite, while its "Play Preview\n\nBlue Hour" text check stays as it is.

One edge case is whether the first tap on an already filled heart removes or adds. The existing test shows that a tap on a filled heart removes. The new test relies on the state coming from the database rather than from an earlier tap in the same visit, which is exactly the gap. Another is ordering: the row has to be written before openTrack so the playing screen sees it when it is built. addFavourite writes through DataDB synchronously, so no waiting is needed. No new imports are required, since ImageView, shadowOf, ShadowToast and DataDB are already used in the file.

I leave the download and playback tests alone. Their stored favourite in failedDownloadIsToldAndCostsNoPoint concerns the download title, not the icon, and adding icon checks there would mix concerns.

@@ -168,6 +168,8 @@
         // The stored duration "4000" shows as 00:04.
         assertEquals("00:04", text(row(main, R.id.recycle_favorite, 0), R.id.tx_duration));
         tap(row(main, R.id.recycle_favorite, 0), () -> screen(main) instanceof PlayingFragment);
+        // The song came from the favourites, so its heart opens already filled.
+        assertFaveIcon(main, R.drawable.ic_favorite);
         // The first 23 characters cover "Play Preview" (12), two newlines (2) and "Blue Hour" (9).
         assertEquals("Play Preview\n\nBlue Hour", text(main.findViewById(R.id.textView), R.id.textView).substring(0, 23));
     }
@@ -182,6 +184,12 @@
         song.put("title", title);
         song.put("duration", duration);
         new DataDB(main).insertDatafave(song);
+    }
+
+    /** Checks which drawable the playing screen's favourite button was created from. */
+    public static void assertFaveIcon(MainActivity main, int drawable) {
+        ImageView fave = main.findViewById(R.id.fave_bt);
+        assertEquals(drawable, shadowOf(fave.getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -248,18 +256,37 @@
         openTrack(main);
         ImageView fave = main.findViewById(R.id.fave_bt);
         // Not yet a favourite: outlined icon.
-        assertEquals(R.drawable.ic_favorite_border, shadowOf(fave.getDrawable()).getCreatedFromResId());
+        assertFaveIcon(main, R.drawable.ic_favorite_border);
         fave.performClick();
         assertEquals("Favorite Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(STREAM, new DataDB(main).checkFave(STREAM));
         // The size 8044 comes from the track's data and is stored with the row.
         assertEquals(8044, new DataDB(main).getAllDataFave().get(0).getSize());
-        assertEquals(R.drawable.ic_favorite, shadowOf(fave.getDrawable()).getCreatedFromResId());
+        assertFaveIcon(main, R.drawable.ic_favorite);
         // A second tap toggles the song back out.
         fave.performClick();
         assertEquals("Remove Success", ShadowToast.getTextOfLatestToast());
         assertNull(new DataDB(main).checkFave(STREAM));
-        assertEquals(R.drawable.ic_favorite_border, shadowOf(fave.getDrawable()).getCreatedFromResId());
+        assertFaveIcon(main, R.drawable.ic_favorite_border);
+    }
+
+    @Test
+    public void storedFavouriteOpensFilledAndLeavesTheListWhenRemoved() throws Exception {
+        MainActivity main = main();
+        // Stored before the track is opened, under the same stream the first Pop track lists.
+        addFavourite(main, STREAM, "Morning Pop", "2000");
+        openTrack(main);
+        ImageView fave = main.findViewById(R.id.fave_bt);
+        // Already a favourite: the filled icon shows before any tap.
+        assertFaveIcon(main, R.drawable.ic_favorite);
+        fave.performClick();
+        assertEquals("Remove Success", ShadowToast.getTextOfLatestToast());
+        assertNull(new DataDB(main).checkFave(STREAM));
+        assertTrue(new DataDB(main).getAllDataFave().isEmpty());
+        assertFaveIcon(main, R.drawable.ic_favorite_border);
+        // With its only row gone, the favourites screen falls back to the logo.
+        tap(main.findViewById(R.id.navigation_favorite), () -> screen(main) instanceof FavoriteFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.logo_view).getVisibility());
     }
 
     @Test
